The blur preview is covered by one long test that opens a single dialog and changes it step by step: the window checks, the drag, the size bar, the blur bar, OK and Cancel all share state. When an early check fails, nothing after it runs. When a late check fails, it is unclear whether the cause is that step or an earlier one. Split this into focused cases that each start from a freshly opened dialog, without weakening any existing check.

Two gaps should also be closed:
- The rounding slider is only tested with a stored value above its range.
- Cancel in the blur dialog is never shown to leave the stored size alone, or the reopened dialog to show the stored blur.

The blur test today is one method of roughly seventy lines. It paints a bitmap of 8-pixel stripes, hands it to the engine as slot 1 and waits at (5, 5) for STRIPE_A. It then opens the "blur" preference and runs every check in a row on the same dialog. The first block reads the initial blur bar (10) and probes (200, 197) inside the window and (300, 600) outside it. The next block drags the window and probes again. After that it shrinks the window with the size bar, sets the blur bar to 0, then to 3, presses OK, reads both keys back and waits for the black frame and the stripes. Finally it reopens the dialog, presses Cancel, and builds a standalone dialog around the same layout.

The weakness is structural, not a wrong assertion. Each check depends on every step before it. If the drag stops moving the window, the size-bar check at (322, 380) passes whether or not the bar shrinks anything, because that point only lies inside the window after the drag. A broken OK path hides the Cancel check and the standalone check completely. The method name also lists three behaviours at once, so a failure report says very little.

I want one test per behaviour, each opening its own dialog over the striped picture. The picture setup is identical everywhere, so it becomes a private helper that paints the stripes, writes the JPEG, calls onImageReplace(1, …) and waits for STRIPE_A at (5, 5). It has to be an instance method because it uses host, which the @Before method assigns. It throws IOException, as the present method does, because writeJpeg is declared that way.

The drag is the other repeated piece. Two tests need it: the drag test and the size test. The size test needs it because the only point I know falls outside the shrunken window is (322, 380), and that point is measured against the dragged window. So the three touch calls move into a static helper whose comment states the movement: down at (208, 197), move and up at (280, 380), a shift of (72, 183).

I considered making the size test independent of the drag. I could probe the undragged window at the same offset, (250, 197) instead of (322, 380). That assumes shrinking behaves the same wherever the window sits, and nothing in this file pins that down. Replaying the exact drag the old test performed keeps the geometry that is already known to hold. The new size test also asserts that (322, 380) is sharp before shrinking, so a broken drag shows up as its own message and not as a size check that passes without testing anything.

The blur-zero case is different. In the old method it ran after the drag and the shrink, but with no blur at all the window's position should not matter. The standalone block supports this: with its bar at 0 and the window initialised to 256 x 235, the end of the old method expects (300, 600) to be sharp. So the new case opens a fresh dialog, sets the blur bar to 0, idles, and expects (300, 600) above 100. It also expects (200, 197), inside the window, to stay sharp.

I also add a return trip in that case. Moving the bar back to 10, the value the dialog opens with, should blur (300, 600) again, below 40 as in the opening test. This checks that the preview recomputes in both directions and does not cache a sharp frame.

The OK path becomes its own test and keeps the Cancel follow-up. Cancel needs a known stored value to protect, and the stored 3 and 10 come from the OK just before it. Seeding those keys by hand before opening would assume that the blur dialog reads them back on open, which this file never shows. Sharing one test keeps the Cancel case honest.

Within that test, the size bar is set to 10 and the blur bar to 3 from a fresh dialog, with no drag. Then OK is pressed and the test expects blur 3 and roundSize 10, followed by the black frame and the stripes at (5, 5). These are the same assertions and waits as before, in the same order. Only the detour through the drag and blur 0 disappears, and none of those values reach the preferences.

The Cancel half is sharpened in two ways. First, the reopened dialog should show the stored 3 on its blur bar. The opening value of 10 is probably read the same way, but that is the point of asserting it. Second, the size bar is moved to 4 before Cancel. Today only the blur key is checked after Cancel, so a Cancel that wrongly wrote the size bar into roundSize would pass unnoticed. After the change, roundSize must still be 10.

The standalone dialog becomes its own test as well. It needs the striped picture for its contrast probe and the Settings activity as the context for new Dialog. It calls the stripe helper and open().get() and otherwise keeps its lines and comments as they are.

On the rounding side, the only test stores 500, above the slider's maximum of WIDTH / 2 = 160, so it only covers clamping. The in-range path is untested. A second test stores 80 and expects:
- a maximum of 160, a progress of 80 and the label "50%80/160", following the pattern that 40 out of 160 reads "25%40/160";
- after moving to 0, the label "0%0/160";
- after OK, 0 stored under roundSize.

This also pins down that OK writes the slider's lower edge and does not treat 0 as "unset".

Two example inputs show the effect. With the old layout, suppose dragging ignores ACTION_MOVE. Then (272, 380) is blurred, the method stops at "the window moved", and blur storage and Cancel are never checked. With the new layout, the drag test and the size test fail on their drag assertions, while the opening, blur-zero, OK/Cancel and standalone tests still run and pass. Now suppose Cancel writes the size bar. The old method passes, because it only reads blur after Cancel. The new test reads roundSize, gets 4 instead of 10, and fails.

Nothing else changes:
- openPreference, close, contrast, shown and touch keep their signatures.
- The first rounding test is untouched.
- No import is added, since Dialog, IOException, SeekBar and MotionEvent are all still used.
- The class comment spoke of "the blur test", singular, so it now says the blur tests and notes that each opens its own dialog.

@@ -2,8 +2,9 @@
  * Drives two dialogs of the Settings screen while the gallery wallpaper runs: the corner-rounding
  * slider and the blur preview. Each test clicks a preference in the list to open its AlertDialog,
  * changes its bars and closes it with OK or Cancel. It then reads the stored value back from the
- * wallpaper's shared preferences. The blur test gives the wallpaper a striped picture and measures
- * sharpness as the spread of red along a row of the rendered preview.
+ * wallpaper's shared preferences. The blur tests give the wallpaper a striped picture and measure
+ * sharpness as the spread of red along a row of the rendered preview. Each blur test opens its
+ * own dialog, so a failure names the one behaviour that broke.
  */
 package com.quadetia.android.layerwallpaper.settings;
 
@@ -108,6 +109,23 @@
         assertEquals(40, prefs().getInt("roundSize", -1));
     }
 
+    @Test
+    public void roundSizeSliderShowsAStoredValueWithinItsRange() {
+        prefs().edit().putInt("roundSize", 80).commit();
+        AlertDialog dialog = openPreference(open().get(), "roundSize");
+        SeekBar seek = dialog.findViewById(R.id.seekBar1);
+        TextView label = dialog.findViewById(R.id.round_seek_text);
+        // 80 fits under the maximum of WIDTH / 2 = 160, so the slider shows it as it is: half way.
+        assertEquals(WIDTH / 2, seek.getMax());
+        assertEquals(80, seek.getProgress());
+        assertEquals("50%80/160", label.getText().toString());
+        // The lower edge of the slider is a real value too, and OK stores it.
+        seek.setProgress(0);
+        assertEquals("0%0/160", label.getText().toString());
+        close(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, prefs().getInt("roundSize", -1));
+    }
+
     /** The largest difference of red along 16 pixels to the right of (x, y). */
     private static int contrast(Bitmap shown, int x, int y) {
         int min = 255, max = 0;
@@ -132,8 +150,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void blurPreviewsTheThumbnailWithADraggableSharpWindowAndOkStoresIt() throws IOException {
+    /**
+     * Gives the wallpaper a picture of 8-pixel stripes that alternate between the two stripe
+     * colours, the scene every blur test measures.
+     */
+    private void showStripes() throws IOException {
         Bitmap stripes = Bitmap.createBitmap(1440, 1280, Bitmap.Config.ARGB_8888);
         stripes.eraseColor(STRIPE_A);
         Paint paint = new Paint();
@@ -146,38 +167,78 @@
         File file = writeJpeg(stripes, new File(cacheDir().getParentFile(), "stripes.jpg"));
         ((GalleryWallpaper.GalleryEngine) host.engine).onImageReplace(1, file.getPath());
         host.awaitPixel(5, 5, STRIPE_A);
-
-        Settings settings = open().get();
-        AlertDialog dialog = openPreference(settings, "blur");
+    }
+
+    /** Drags the window from (208, 197) to (280, 380), which moves it by (72, 183). */
+    private static void dragWindow(BlurImageView view) {
+        touch(view, MotionEvent.ACTION_DOWN, 208, 197);
+        touch(view, MotionEvent.ACTION_MOVE, 280, 380);
+        touch(view, MotionEvent.ACTION_UP, 280, 380);
+    }
+
+    @Test
+    public void blurPreviewOpensWithASharpWindowOverTheBlurredThumbnail() throws IOException {
+        showStripes();
+        AlertDialog dialog = openPreference(open().get(), "blur");
         BlurImageView view = dialog.findViewById(R.id.blur_image);
-        SeekBar size = dialog.findViewById(R.id.seekBar_size);
-        SeekBar blur = dialog.findViewById(R.id.seekBar_blur);
-        assertEquals(10, blur.getProgress());
+        assertEquals(10, ((SeekBar) dialog.findViewById(R.id.seekBar_blur)).getProgress());
         // The window opens at half of 0.8 x 0.5 of the 320 x 470 screen: its corner is at (128, 117).
         Bitmap shown = shown(view);
         // (200, 197) lies inside the window whose corner is at (128, 117); (300, 600) lies outside
         // it.
         assertTrue("sharp in the window", contrast(shown, 200, 197) > 100);
         assertTrue("blurred outside", contrast(shown, 300, 600) < 40);
-
-        // Dragging from (208, 197) to (280, 380) moves the window by (72, 183), so the old probe
-        // point blurs and (272, 380) and (322, 380) become sharp.
-        touch(view, MotionEvent.ACTION_DOWN, 208, 197);
-        touch(view, MotionEvent.ACTION_MOVE, 280, 380);
-        touch(view, MotionEvent.ACTION_UP, 280, 380);
-        shown = shown(view);
+    }
+
+    @Test
+    public void blurWindowFollowsADrag() throws IOException {
+        showStripes();
+        BlurImageView view = openPreference(open().get(), "blur").findViewById(R.id.blur_image);
+        // The drag moves the window by (72, 183), so the old probe point blurs and (272, 380) and
+        // (322, 380) become sharp.
+        dragWindow(view);
+        Bitmap shown = shown(view);
         assertTrue("the window moved", contrast(shown, 272, 380) > 100);
         assertTrue(contrast(shown, 200, 197) < 40);
         assertTrue(contrast(shown, 322, 380) > 100);
-
+    }
+
+    @Test
+    public void blurSizeBarShrinksTheDraggedWindow() throws IOException {
+        showStripes();
+        AlertDialog dialog = openPreference(open().get(), "blur");
+        BlurImageView view = dialog.findViewById(R.id.blur_image);
+        dragWindow(view);
+        assertTrue("the dragged window", contrast(shown(view), 322, 380) > 100);
         // A size of 10 shrinks the window until (322, 380) falls outside it.
-        size.setProgress(10);
+        ((SeekBar) dialog.findViewById(R.id.seekBar_size)).setProgress(10);
         assertTrue("a smaller window", contrast(shown(view), 322, 380) < 40);
+    }
+
+    @Test
+    public void blurOfZeroLeavesTheWholePreviewSharp() throws IOException {
+        showStripes();
+        AlertDialog dialog = openPreference(open().get(), "blur");
+        BlurImageView view = dialog.findViewById(R.id.blur_image);
+        SeekBar blur = dialog.findViewById(R.id.seekBar_blur);
         blur.setProgress(0);
         idle();
-        assertTrue("no blur", contrast(shown(view), 300, 600) > 100);
-
-        blur.setProgress(3);
+        Bitmap shown = shown(view);
+        assertTrue("no blur", contrast(shown, 300, 600) > 100);
+        assertTrue("still sharp in the window", contrast(shown, 200, 197) > 100);
+        // Moving the bar back to the 10 the dialog opened with blurs the outside again.
+        blur.setProgress(10);
+        idle();
+        assertTrue("blurred again", contrast(shown(view), 300, 600) < 40);
+    }
+
+    @Test
+    public void blurOkStoresBothBarsAndCancelKeepsThem() throws IOException {
+        showStripes();
+        Settings settings = open().get();
+        AlertDialog dialog = openPreference(settings, "blur");
+        ((SeekBar) dialog.findViewById(R.id.seekBar_size)).setProgress(10);
+        ((SeekBar) dialog.findViewById(R.id.seekBar_blur)).setProgress(3);
         idle();
         close(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, prefs().getInt("blur", -1));
@@ -189,11 +250,21 @@
         host.awaitPixel(5, 5, STRIPE_A);
 
         dialog = openPreference(settings, "blur");
-        ((SeekBar) dialog.findViewById(R.id.seekBar_blur)).setProgress(7);
-        // Cancel leaves the stored 3 in place.
+        SeekBar blur = dialog.findViewById(R.id.seekBar_blur);
+        // The reopened dialog shows the stored 3.
+        assertEquals(3, blur.getProgress());
+        blur.setProgress(7);
+        ((SeekBar) dialog.findViewById(R.id.seekBar_size)).setProgress(4);
+        // Cancel leaves both the stored 3 and the stored size of 10 in place.
         close(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, prefs().getInt("blur", -1));
-
+        assertEquals(10, prefs().getInt("roundSize", -1));
+    }
+
+    @Test
+    public void aStandaloneBlurDialogTakesItsOwnBars() throws IOException {
+        showStripes();
+        Settings settings = open().get();
         // The same view in a dialog of its own, as BlurCommonDialog holds it, takes that dialog's bars.
         Dialog standalone = new Dialog(settings);
         standalone.setContentView(R.layout.blur_settings);
